In the Animoji GIF mode, a country plugin root can supply extra materials but cannot withdraw any. Its material folder is collected, yet a disabled-material folder placed under the same root is never looked at, while the preset, version and region-version roots support both. A country package therefore has no way of its own to hide a GIF material that is unsuitable there.

Make the country root's disabled-material folder count too, ahead of the other disabled folders, whenever a country path exists. Without a country path, the collected paths and their order must stay exactly as they are.

The method collectMaterialDataIntoPhotoMode fills two inherited lists. mMaterialDataPath receives the folders that offer materials, and mMaterialDisableDataPath receives the folders that name materials to be withheld. The first list gets a country folder when AppUtil.getCountryPluginPath(context) is not null, then the preset, version and region-version folders. The second gets preset, version and region-version, then the customised disable path. The comment above the second group states outright that the country root is left out, so the gap is there in the code and not a matter of interpretation.

The effect is lopsided. A country package can add GIF materials by placing them under AR3DAnimojiGifMode/material/, but a matching AR3DAnimojiGifMode/materialDisabled/ folder under the same root has no effect, because its path never reaches the disable list. To hide a preset material in one country, someone has to go through one of the other roots or the customised path, none of which is the country root itself.

The smallest remedy would be a second null check with one more add call in front of the disabled group. It would work, but it would keep the shape that allowed the gap: two hand-written runs of roots that have to agree, with nothing tying them together. I prefer to treat a root as the unit. A private helper, addGifMaterialFolders, takes one root path and adds its material folder to one list and its disabled-material folder to the other. A root then takes part in both lists or in neither.

Order needs care, since whatever reads these lists may give earlier entries precedence. Going root by root interleaves the calls, but the two lists are separate, so each still receives its entries in root order. The material list keeps country, preset, version, region-version. The disable list keeps preset, version, region-version and then the customised path, with the country folder now in front. Putting it first mirrors the place the country already has in the material list.

Take roots "/c/" for the country, "/p/" for the preset, "/v/" for the version, "/r/" for the region-version, and "/d/" as the customised disable path. Today one call appends four material folders, starting with "/c/AR3DAnimojiGifMode/material/", and four disable entries: the materialDisabled folders under "/p/", "/v/" and "/r/", then "/d/". With the new lines the material entries are identical, and the disable entries become five, led by "/c/AR3DAnimojiGifMode/materialDisabled/".

With the same values but a null country path, the guard skips the country root altogether. Both the present and the new lines then append three material folders and four disable entries, in the same order. The null check has to remain around the call and not disappear into the helper, because the other three roots are used unconditionally today. A check inside the helper would quietly change what happens if one of them came back null; at present such a value is simply concatenated, and that stays so.

The customised disable path does not fit the helper. It goes into the disable list exactly as returned, without the folder suffix, and it has no material counterpart. I leave that add call where it is, after all the roots, and give it a comment of its own explaining why it is handled separately. The two suffixes move from local variables to private constants so that the helper can use them. Their text is unchanged, including the trailing slash, since existing packages are laid out to match.

A country root may well have no materialDisabled folder, in which case a path that does not exist enters the disable list. The present code adds its paths without checking that they exist, so whatever scans the lists probably tolerates missing folders already, but that is worth confirming in the inherited scanning code. It also still has to be checked that a disabled entry under the country root suppresses a material from another root, as I expect it does for the existing disabled folders. Repeated calls go on appending to the inherited lists, as the comment near the end of the method says; I leave that alone because it is a separate question.

Two descriptions need to follow the behaviour. The comment saying that the disabled folders skip the country root would become false, so it goes. The file's opening comment speaks only of material folders, and it should mention the disabled ones and the conditional country root, as that is now the rule for both lists.

A test should pin both cases by comparing the full contents of the two lists, order included. With a country path, the country disabled folder must be the first disable entry and the customised path the last. Without one, no entry may be built from a null country root, and both lists must match what they hold today. The returned photo mode name is worth asserting as well, since it must not move.

@@ -5,8 +5,9 @@
  * titles, icons, ranks and shutter settings, and menu visibility depends on the group name read
  * from MaterialData. Material lookup is shared with the photo and video modes:
  * initModeMaterialData hands both of their names to LocalMaterialData, and
- * collectMaterialDataIntoPhotoMode adds this mode's material folders to the inherited path lists
- * and returns the photo mode's name.
+ * collectMaterialDataIntoPhotoMode adds this mode's material and disabled-material folders under
+ * each plugin root, the country root included when there is one, to the inherited path lists and
+ * returns the photo mode's name.
  */
 package com.huawei.camera2.mode.argifmode;
 
@@ -34,6 +35,12 @@
 
 public class AR3DAnimojiGifMode extends BaseARVideoMode {
     private static final String TAG = "OSGI_NCAM_" + AR3DAnimojiGifMode.class.getSimpleName();
+
+    // Folders looked up below every plugin root: the first holds the materials the root offers, the
+    // second the materials it withdraws. Both end in a slash and are appended straight onto the
+    // root path.
+    private static final String MATERIAL_FOLDER = "AR3DAnimojiGifMode/material/";
+    private static final String MATERIAL_DISABLED_FOLDER = "AR3DAnimojiGifMode/materialDisabled/";
 
     public AR3DAnimojiGifMode(Context bundleContext) {
         super(bundleContext);
@@ -121,24 +128,17 @@
 
     @Override
     public String collectMaterialDataIntoPhotoMode() {
-        // Both folder suffixes end in a slash and are appended straight onto each root path.
-        String materialPath = "AR3DAnimojiGifMode/material/";
-        String materialDisablePath = "AR3DAnimojiGifMode/materialDisabled/";
+        // The country root is used only when a country path is returned, and then it comes first in
+        // both lists; the preset, version and region-version roots are used in every case.
+        if (AppUtil.getCountryPluginPath(context) != null) {
+            addGifMaterialFolders(AppUtil.getCountryPluginPath(context));
+        }
+        addGifMaterialFolders(ArUtil.getPresetPluginPath());
+        addGifMaterialFolders(AppUtil.getVersionPluginPath());
+        addGifMaterialFolders(AppUtil.getRegionVersionPluginPath());
 
-        // The country folder is added only when a country path is returned, and then it comes
-        // first; the preset, version and region-version folders are added in every case.
-        if (AppUtil.getCountryPluginPath(context) != null) {
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + materialPath);
-        }
-        mMaterialDataPath.add(ArUtil.getPresetPluginPath() + materialPath);
-        mMaterialDataPath.add(AppUtil.getVersionPluginPath() + materialPath);
-        mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + materialPath);
-
-        // Disabled-material folders use the same roots except the country one, followed by the
-        // customised disable path, which is added as returned without the folder suffix.
-        mMaterialDisableDataPath.add(ArUtil.getPresetPluginPath() + materialDisablePath);
-        mMaterialDisableDataPath.add(AppUtil.getVersionPluginPath() + materialDisablePath);
-        mMaterialDisableDataPath.add(AppUtil.getRegionVersionPluginPath() + materialDisablePath);
+        // The customised disable path has no material counterpart, so it does not go through the
+        // helper; it is added last, as returned, without the folder suffix.
         mMaterialDisableDataPath.add(AppUtil.getCustDisablePluginPath());
 
         // Each call appends to the inherited lists again rather than replacing them; the returned
@@ -146,4 +146,15 @@
         String dataName = "com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode";
         return dataName;
     }
+
+    /**
+     * Adds the material folder and the disabled-material folder of one plugin root to the inherited
+     * path lists, so that every root that can offer materials can also withdraw them.
+     *
+     * @param rootPath plugin root the folder suffixes are appended to
+     */
+    private void addGifMaterialFolders(String rootPath) {
+        mMaterialDataPath.add(rootPath + MATERIAL_FOLDER);
+        mMaterialDisableDataPath.add(rootPath + MATERIAL_DISABLED_FOLDER);
+    }
 }
